The starting values in the delete status class are set in a roundabout way. Each status code constant fills in its own number and message by calling its public setters. Those setters look like ordinary API, although using one changes a shared constant for the whole program. A new status gets its defaults in a constructor, away from the fields they belong to. Make the starting values readable where they belong, and have the compiler warn anyone who alters a status code constant. Everything that compiles today must still compile, and defaults and results must stay the same.

The nested enum DeleteEntityStatusCode is written like a mutable bean. Its constructor takes errorCode and errorMessage and passes them to setErrorCode and setErrorMessage, the same public methods anyone else can call. That works, but it suggests the setters are a normal part of how a constant lives. In fact a constant should receive its number and message once, when the enum is initialised, and keep them.

The comment on setErrorCode already states the danger: enum constants are single shared instances, so a change is seen by every user of the constant. A comment only helps someone who opens this class, though. Code elsewhere that calls the setter compiles without a murmur, and setErrorMessage has no comment of its own at all.

The outer class has a milder form of the same awkwardness. The fields entityIdentifier, entityId, label, description and deleteEntityStatusCode are declared bare, and the private constructor then assigns them one after another, in a different order from the declarations. Someone reading the fields would assume null until they reach the constructor. The note that strings start as "" also sits there, although it is really about the fields.

For the enum, I let the constructor assign this.errorCode and this.errorMessage directly. The obvious next step would be to make both fields final and drop the setters. I hold back from that because the setters are public on a public type, and some module may call them; that would have to be checked across the program first. While the setters exist and write to the fields, the fields cannot be final, and I say so in the constructor comment so that nobody wonders about it.

Instead I mark both setters @Deprecated, each with a javadoc tag saying that the value belongs to the constant and that another constant should be chosen. Their bodies stay as they are. Turning them into empty methods or making them throw would be stricter, but it would change what an existing caller gets at run time, and that is not wanted here. What a caller can notice is a deprecation warning at compile time. If a build treats such warnings as errors and also calls one of these setters, that build would need attention, so it is worth a search beforehand.

For the status itself, I put the starting values on the field declarations: "" for the four strings and DeleteEntityStatusCode.OK for the code. The constructor then has nothing left to do, but it has to stay. Without it the compiler would supply a public one, and newInstance() would stop being the way in. Its comment therefore keeps the point about being private and reachable by JAXB, and refers to the fields for the starting values.

Field initialisers run as part of every constructor call, just before the constructor body, so an object that JAXB creates through the private constructor starts out the same as one from newInstance(). Java deserialisation runs neither the initialisers nor the constructor of a Serializable class, so nothing shifts there either. I keep the order, names and types of the fields, which leaves the serialised form and the marshalled fields alone. The translation map is deliberately left without an initialiser: its comment says that it stays null until setDataForTranslation is called, and that must remain true.

Take a constant declared with 7 and "Locked" as an example. Today its constructor calls setErrorCode(7) and setErrorMessage("Locked"), which store 7 and "Locked" in the fields. Afterwards the constructor stores the same two values itself. If some code later calls setErrorCode(8) on that constant, the field becomes 8 in both cases, but the call now draws a warning when it is compiled.

For the status, newInstance() today returns an object whose label, entityIdentifier, entityId and description are "" and whose code is OK, all set in the constructor body. Under the new lines the same call returns an object with exactly those values, taken from the declarations. The entity manager starts its chains from newInstance() and then sets a code, and the service compares the code it reads with OK, so both depend on this starting state and both keep it.

A test should pin down the defaults of a fresh status: four empty strings, the code OK and a null translation map. A second check could unmarshal an empty status element through JAXB and expect the same values, since that path relies on the private constructor. For the enum, it is enough to check that each constant still reports the number and message it is declared with. I would not write a test that calls the deprecated setters, because it would alter a constant for every test that runs after it in the same JVM.

@@ -39,11 +39,12 @@
 		private String errorMessage;
 
 		/**
-		 * The constructor sets the code and message through the public setters.
+		 * The code and message are meant to stay as given here. The fields are not final only
+		 * because the deprecated setters below still write to them.
 		 */
 		DeleteEntityStatusCode(int errorCode, String errorMessage) {
-			setErrorCode(errorCode);
-			setErrorMessage(errorMessage);
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
 		}
 
 		public int getErrorCode() {
@@ -51,9 +52,13 @@
 		}
 
 		/**
-		 * Enum constants are single shared instances, so calling a setter changes the value every
-		 * user of that constant sees.
+		 * Changes the code that every user of this constant sees, because enum constants are
+		 * single shared instances.
+		 *
+		 * @deprecated the code belongs to the constant and is given where the constant is
+		 *             declared. Choose another constant instead of changing this one.
 		 */
+		@Deprecated
 		public void setErrorCode(int errorCode) {
 			this.errorCode = errorCode;
 		}
@@ -62,17 +67,29 @@
 			return errorMessage;
 		}
 
+		/**
+		 * Changes the message that every user of this constant sees, because enum constants are
+		 * single shared instances.
+		 *
+		 * @deprecated the message belongs to the constant and is given where the constant is
+		 *             declared. Choose another constant instead of changing this one.
+		 */
+		@Deprecated
 		public void setErrorMessage(String errorMessage) {
 			this.errorMessage = errorMessage;
 		}
 
 	}
 
-	private String entityIdentifier;
-	private String entityId;
-	private String label;
-	private String description;
-	private DeleteEntityStatusCode deleteEntityStatusCode;
+	/**
+	 * The values given here are those of a new status. Strings start as "" rather than null, and
+	 * the code starts as OK.
+	 */
+	private String entityIdentifier = "";
+	private String entityId = "";
+	private String label = "";
+	private String description = "";
+	private DeleteEntityStatusCode deleteEntityStatusCode = DeleteEntityStatusCode.OK;
 
 	/**
 	 * Unlike the string fields, this map stays null until setDataForTranslation is called.
@@ -81,14 +98,10 @@
 
 	/**
 	 * The constructor is private so that instances come from newInstance(), while JAXB can still
-	 * reach it reflectively. Strings start as "" rather than null.
+	 * reach it reflectively. It has nothing to set, because the starting values are given where
+	 * the fields are declared.
 	 */
 	private DeleteEntityStatus() {
-		deleteEntityStatusCode = DeleteEntityStatusCode.OK;
-		label = "";
-		entityIdentifier = "";
-		entityId = "";
-		description = "";
 	}
 
 	public static final DeleteEntityStatus newInstance() {
